The upcoming todo types for each flow (sell, buy, refi) can only be read through three separate getters, so any code that already holds a TodoType has to repeat the same three-way choice itself. The fetch mapping does exactly that, with the stub-building loop copied three times. It should be possible to ask for a flow's upcoming types directly by TodoType. The fetched lists must stay exactly as they are today.

The companion offers getSellTodos, getBuyTodos and getRefiTodos, one per static list. The fetch mapping in onFetchRequest switches on the view model's todoType and then runs the same loop in each branch. That loop wraps every type in a TodoStub with status Upcoming and appends one navigation item. Only two things differ between the branches: which list is read and which TodoItem is appended. Anyone else who needs a flow's types, such as a screen or a test that knows the TodoType, has to write that switch again. This duplication is the gap.

I want a lookup on the companion that takes a TodoType and returns its list. It sits next to the existing getters, and those stay untouched for anything that already calls them. The fetch mapping then calls the lookup once and builds the stubs in a single loop. A small switch is left only for the navigation item: Sell gives TodoItem.Sell, Buy gives TodoItem.Shop, Refi gives TodoItem.Refi. I considered moving that pairing into the companion as well, but the navigation item concerns how this view model presents the list, not which types a flow has. I keep it local.

Behaviour has to stay the same. For Sell, a fetch still yields seven Upcoming stubs from DriversLicense to FinalChecklist followed by Union2.second(TodoItem.Sell), eight entries in all. For Refi it yields eight stubs from DriversLicense to Authorize followed by TodoItem.Refi, nine entries. The lookup returns the same static list instances, so the order is unchanged. The preallocation still uses collectionSizeOrDefault, and for these lists it still gives their size. I update its comment to give all three sizes rather than only sell's.

On edge cases: the lookup checks its argument with checkParameterIsNotNull, as the rest of the file does. It throws NoWhenBranchMatchedException for any TodoType outside the three cases, which is what the current fetch switch throws. The fetch mapping therefore fails the same way for an unknown type, and it fails before any stub is built, just as now. The default branch of the navigation switch can no longer be reached after the lookup, but I keep it so the switch stays exhaustive in the file's style. Callers that construct the view model with a TodoType and a SessionRepository, or bind it as the MviWorker, see no difference. Nothing in the GetTodoType path changes either, because it only reads whatever the data relay holds.

A test should check that the lookup returns the same list as the matching getter for each of the three types, including size and order. It should also check that a FetchTodos request for each type still emits the same list as before, with the correct navigation item last.

@@ -59,48 +59,31 @@
       // Upcoming todos for the chosen flow, followed by the navigation item of that flow
       public final List mapToTodos(TodosInformationRequest.FetchTodos it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        List todos;
+        Iterable<TodoStub.Type> types = TodosInformationViewModel.Companion.getTodos(TodosInformationViewModel.this.todoType);
+        // Preallocates to the list's size (7 for sell, 7 for buy, 8 for refi); 10 would be used
+        // only for an Iterable that is not a Collection.
+        Collection upcoming = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10)));
+        for (TodoStub.Type type : types) {
+          TodoStub todo = new TodoStub(type, TodoStub.Status.Upcoming);
+          upcoming.add(Union2.first(todo));
+        }
+
+        TodoItem navigation;
         switch (TodosInformationViewModel.this.todoType) {
-          case Sell: {
-            Iterable<TodoStub.Type> types = TodosInformationViewModel.Companion.getSellTodos();
-            // Preallocates to the list's size (7 for sell); 10 would be used only for an Iterable
-            // that is not a Collection.
-            Collection upcoming = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10)));
-            for (TodoStub.Type type : types) {
-              TodoStub todo = new TodoStub(type, TodoStub.Status.Upcoming);
-              upcoming.add(Union2.first(todo));
-            }
-
-            todos = CollectionsKt.plus(upcoming, Union2.second(TodoItem.Sell));
-            break;
-          }
-          case Buy: {
-            Iterable<TodoStub.Type> types = TodosInformationViewModel.Companion.getBuyTodos();
-            Collection upcoming = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10)));
-            for (TodoStub.Type type : types) {
-              TodoStub todo = new TodoStub(type, TodoStub.Status.Upcoming);
-              upcoming.add(Union2.first(todo));
-            }
-
-            todos = CollectionsKt.plus(upcoming, Union2.second(TodoItem.Shop));
-            break;
-          }
-          case Refi: {
-            Iterable<TodoStub.Type> types = TodosInformationViewModel.Companion.getRefiTodos();
-            Collection upcoming = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10)));
-            for (TodoStub.Type type : types) {
-              TodoStub todo = new TodoStub(type, TodoStub.Status.Upcoming);
-              upcoming.add(Union2.first(todo));
-            }
-
-            todos = CollectionsKt.plus(upcoming, Union2.second(TodoItem.Refi));
-            break;
-          }
+          case Sell:
+            navigation = TodoItem.Sell;
+            break;
+          case Buy:
+            navigation = TodoItem.Shop;
+            break;
+          case Refi:
+            navigation = TodoItem.Refi;
+            break;
           default:
             throw new NoWhenBranchMatchedException();
         }
 
-        return todos;
+        return CollectionsKt.plus(upcoming, Union2.second(navigation));
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(mapped, "requests.map {\n      whe\u2026)\n        }\n      }\n    }");
@@ -209,6 +192,23 @@
       return TodosInformationViewModel.refiTodos;
     }
 
+    /**
+     * The upcoming types of the given flow, in the same order as its static list.
+     */
+    public final List<TodoStub.Type> getTodos(TodoType todoType) {
+      Intrinsics.checkParameterIsNotNull(todoType, "todoType");
+      switch (todoType) {
+        case Sell:
+          return TodosInformationViewModel.sellTodos;
+        case Buy:
+          return TodosInformationViewModel.buyTodos;
+        case Refi:
+          return TodosInformationViewModel.refiTodos;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+
     private Companion() {
       super();
     }
